The demo screen tests take whatever intent happens to be queued on the topic screen and build the expected screen from it. They never check that the start helper queued anything, or that the intent names the right screen. If `DemoActivity.start` or `DemoActivity_kotlin.Companion.start` pointed at the wrong class, or started nothing at all, the tests would still build the expected activity and pass. I want the tests to fail when a start helper launches the wrong screen or no screen. I also want a check that each helper starts exactly one screen.

Today `started(from, type)` calls `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, next)`. The class that gets built comes from the `type` argument, not from the intent. The intent only supplies its contents, such as extras. So the test proves the demo screens render, but it says nothing about whether the start helpers target them.

Take `DemoActivity.start(from)` as an example. Suppose it built an intent for `DemoActivity_kotlin`. Under the present lines, `started(from, DemoActivity.class)` would still build a `DemoActivity`, and every assertion after it would pass.

Now suppose the helper queued nothing. `next` would be null, and Robolectric would probably fall back to a default intent for the class. That would pass too. The start helpers are the only production behaviour this part of the test reaches that the activity builder itself does not cover, and right now they are effectively untested.

My plan is to split the lookup out of `started` into a small `nextIntentFor(from, type)` that does three things. It pulls the next intent and asserts it is not null, with a message that says no activity was started. It then compares `next.getComponent().getClassName()` with `type.getName()`. `started` keeps its signature and behaviour for valid helpers, and just calls the new lookup before building. Both demo paths already go through `started`, so they gain the check without their bodies changing.

I could instead assert on the intent inline in `demoScreensShowTheirListsAndTakeClicks`. That would repeat the same check twice, and the next demo screen would have to remember it. Putting it in the shared helper means any future screen started this way is checked automatically. I prefer comparing the class name to comparing whole `ComponentName` objects, because it needs nothing beyond `type`. The package is still worth pinning, and I take it from `from.getPackageName()` rather than hard-coding it.

I also want a focused test that each helper starts exactly one screen. It creates the topic screen, calls `DemoActivity.start(from)`, and consumes that intent through `nextIntentFor`. It then asserts that `getNextStartedActivity()` returns null. It repeats the same steps for the Kotlin companion helper, and it checks the component's package against the topic screen's package. Building the activities is left to the existing test, so this one stays cheap and its failures point only at the helpers.

One edge case matters. The null check afterwards assumes `TopicActivity` starts nothing of its own during setup. The existing test already relies on the first queued intent after `start` being the demo one, so this is probably true, but the new test makes it explicit. The new test also assumes each intent has an explicit component. The helpers pass a class to build the intent, so `getComponent()` should not be null. If it ever were, the test would fail with a null pointer exception, which is still a failure at the right place.

The doc comment on `started` still says the helper must be called right after the matching start helper, and that stays true. I extend it to say the intent is checked first. The header comment's description of how the demo screens are built needs a matching clause. The new assertions need `assertNotNull` and `assertNull` imported next to the other JUnit statics. No existing check is loosened. The demo test keeps every assertion it has, and only gains the intent checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests several small pieces under Robolectric. Two demo screens are reached from the topic
  * screen through their start helpers, and each is built from the intent its helper queued on the
- * launching activity. The course fragment is hosted inside that topic screen. The packaged city
+ * launching activity once that intent has been checked to name the screen and to be the only one
+ * queued. The course fragment is hosted inside that topic screen. The packaged city
  * database goes through its copy, check and delete cycle, and the date picker's handling of an
  * initial date is checked. Every check is made on views, return values or picker text.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,19 @@
 
     /**
      * Consumes the next intent queued on from, so it must be called right after the matching start
-     * helper.
+     * helper. The intent is checked to exist and to name type before the screen is built from it.
      */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = nextIntentFor(from, type);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Consumes the next intent queued on from and checks that it starts type. */
+    private static Intent nextIntentFor(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void clickAll(Activity screen) {
@@ -77,6 +88,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.fghome_tabs_title)).getText().toString());
         clickAll(demoKt);
+    }
+
+    @Test
+    public void startHelpersQueueOneIntentForTheirOwnScreen() {
+        TopicActivity from = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        // Each helper must start exactly one screen, in this app's package, and nothing else.
+        DemoActivity.start(from);
+        Intent demo = nextIntentFor(from, DemoActivity.class);
+        assertEquals(from.getPackageName(), demo.getComponent().getPackageName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        DemoActivity_kotlin.Companion.start(from);
+        Intent demoKt = nextIntentFor(from, DemoActivity_kotlin.class);
+        assertEquals(from.getPackageName(), demoKt.getComponent().getPackageName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
